An evaluation summary holds its entries but cannot say how many of them the consultant has answered, or whether a single entry has a reply at all. Any screen wanting a figure like "2 of 5 answered" must walk the list and test the reply text itself. Let the summary report that number and each entry report whether it is answered, treating missing or empty reply text as unanswered.

The summary bean stores its entries through setLxAppEvaluationList, which keeps whatever list it is handed, and each entry stores its reply through setConContent in the same plain way. Neither setter draws any conclusion from what it stores. So "has this been answered" lives only in callers: the detail screen's view code already tests getConContent with TextUtils.isEmpty before it deals with the reply text. A second caller that wants a total would have to repeat that test inside a loop of its own, and the two could drift apart on what counts as a reply.

I want the rule in one place, on the entry, and the total on the summary built from that rule. The entry gets hasConContent, true when conContent is neither null nor of length zero. The summary gets countRepliedEvaluations, which asks each entry. I keep the rule identical to the emptiness test the screen uses, so a reply of a single space still counts as a reply. Trimming might look tidier, but then the total could disagree with an entry that the screen treats as answered. I write the check in plain Java instead of pulling TextUtils into the bean, which keeps the class usable in an ordinary unit test.

Storing the count in a field is the other option, filled when the list is set. That goes stale as soon as someone adds an entry to the same list object or calls setConContent on an entry later. Counting on each call avoids this, and these lists are probably short enough that the loop costs nothing noticeable. I also avoid a get or is prefix on both methods. The bean is the result type of an API call, so it is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out.

Take three entries whose conContent values are "谢谢", "" and null. Today the bean offers only the list, and the caller has to work out the answer. With the new methods the entries give true, false and false, and countRepliedEvaluations gives 1. If the caller then sets the third entry's reply to "好的", the next call gives 2. When the list itself is null the count is 0, which suits a summary that has no evaluations yet. A null element inside the list would still throw; I leave that alone because it would be malformed data, and silently skipping it would hide the fault.

Existing accessors keep their behaviour, so current callers need no change. A test should pin down the null list, an empty list, the mixed list above, the single-space reply counting as answered, and the count moving after a reply is set on an entry already in the list. That last case guards against anyone caching the number later.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Number of entries that carry a consultant reply, or 0 when no list was set. Counted anew on
+     * every call, so later changes to the list or to its entries are reflected. Deliberately not
+     * named as a getter, because it is derived and not a property of the response.
+     */
+    public int countRepliedEvaluations() {
+        if (lxAppEvaluationList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LxAppEvaluationListBean entry : lxAppEvaluationList) {
+            if (entry.hasConContent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class. Unlike the inner beans in the rights bean, it holds no reference to an
      * EvaluationDetailBean and can be created with new on its own.
      */
@@ -213,6 +231,14 @@
             this.conContent = conContent;
         }
 
+        /**
+         * Whether the consultant has replied to this entry. Null and empty text both mean no
+         * reply; text made only of spaces still counts as one.
+         */
+        public boolean hasConContent() {
+            return conContent != null && conContent.length() > 0;
+        }
+
         public String getNbr() {
             return nbr;
         }
